When the server rejects an addRecords retry with valid JSON, the resulting InvalidResponse sometimes arrives without that JSON. This happens whenever "message" is null or an object, or when the body is a JSON array, so callers lose the details exactly when there is no message to show. The same replies, and replies with no error body at all, are also recorded in Crashlytics as exceptions.

Keep the parsed object or array in InvalidResponse whether or not a message can be read. Record only text that fails to parse. Messages that are read today must stay the same, and the success check that can never apply should go.

The failure path of onResponse parses the error body and reads its message inside one try block. JsonParser.parseString runs first and assigns json, then asJsonObject, get("message") and asString run in a chain. If any of these calls throws, the catch block records the exception and resets both json and message to null. Two different questions therefore share one outcome: whether the text is JSON, and whether it holds a message that can be read as a string.

The result is inconsistent. For a body such as {"error":"x"}, get("message") returns null, the safe call skips asString, and nothing throws, so json survives and InvalidResponse carries it. For {"message":null}, the member exists as a Gson null element, asString throws, and json is discarded although the text parsed without trouble. A body without any message thus keeps more information than a body with an unusable one.

A 422 reply with the body {"message":{"email":"taken"}} shows the loss. Under the present lines parseString succeeds, asString throws on the nested object, the exception goes to Crashlytics, and the callback receives InvalidResponse(422, body, null, null). With parsing and message reading separated, the same reply gives InvalidResponse(422, body, json, null), where json is the parsed object, and nothing is recorded. The raw body is passed in both cases, but a caller should not have to parse again what this class has already parsed.

The second example is a 204. Its body is null, so it is not a success, and its error body is null as well. Today that null goes straight into JsonParser.parseString, which throws, so an ordinary empty reply ends up in Crashlytics as an exception. The final value InvalidResponse(204, null, null, null) is right and has to stay. Checking for a null or blank body before parsing gives the same value without the record.

I want parsing in one private function and message reading in another. parseErrorJson keeps the try block, because parsing is the step that can legitimately fail on arbitrary server text. It still catches Throwable, as the present code does: an exception that escapes here would mean the callback is never invoked, and that is worse than a broad catch. errorMessageIn needs no try block, since it checks the kind of each element before converting it.

The smaller alternative is to leave the block in place and simply stop resetting json in the catch. That would preserve the 422 object, but the nested message would still raise an exception and still be recorded, and so would the 204. It would also let through elements that nobody gets today, such as a Gson null. Type checks state the accepted shapes directly, and exceptions then mean only that the text did not parse.

Which parsed elements count as useful JSON needs a decision. Gson's parser is lenient, so a one-word plain text body such as Forbidden parses as a string primitive. Today asJsonObject throws on it and json ends up null. I keep null there by accepting only objects and arrays, because a bare word wrapped in a JsonElement adds nothing to the raw body that InvalidResponse already holds. The literal null is treated the same way. Neither case is recorded any more, because neither is a parse failure.

There is a trap in asString. On a JsonArray with exactly one element, Gson returns the string of that element, so {"message":["Not found"]} yields "Not found" today, even though the present comment speaks only of primitives. A plain isJsonPrimitive check would silently drop that message. The helper textOf therefore unwraps a single-element array recursively and returns null for an empty array, a longer array, an object or a null. Every message that is read today is then still read with the same text. That matters because the message also feeds the Unauthorized branch of the classification.

Once message is simply a nullable value, the two InvalidResponse branches differ in nothing. One runs when message is not null and passes it, while the other passes a literal null. A single else branch that passes message covers both, so a 404 with {"message":"Not found"} still gives InvalidResponse(404, body, json, "Not found"). The comment there should also say that a missing message travels with whatever JSON was parsed, since that is now the contract.

The success side has a similar leftover. The condition ResponseBody::class == Unit::class compares two fixed, different classes, so it is always false, and the cast of Unit to ResponseBody behind it would fail if it ever ran. The other arm checks for a status from 200 to 299 again, although body is already kept only when response.isSuccessful holds. A plain null check on body decides the same thing. An if/else also makes it obvious that the callback is invoked once per reply, which the combination of safe call, let and run hides.

Callers see two differences. InvalidResponse can now hold a non-null json where it held null, namely for array bodies and for objects whose message cannot be read. Crashlytics also receives fewer records. AddRecordsAfterRefreshEnqueue passes its callback to the constructor, and that signature does not change. Code further along that treats a null json as a sign of an unreadable message would notice the first difference; I consider that unlikely, but it still has to be checked.

Tests should pin the 422 case with a non-null json and a null message, an array body such as [{"code":1}] with the array preserved, and the single-element array message. A 204 should give InvalidResponse(204, null, null, null) with no exception recorded, while malformed text such as {"message": should still give a null json and one record. A 404 with a plain message and a 200 with a body guard the behaviour that must not move, and each test should assert that the callback runs exactly once.

@@ -2,6 +2,8 @@
  * Turns the outcome of an enqueued addRecords retry into one Result for the stored callback.
  * onResponse handles replies that reached the server: a 2xx reply with a body succeeds, and any
  * other reply is classified by status code and by a "message" field parsed from the error body.
+ * A parsed JSON object or array is handed on with InvalidResponse even when it holds no usable
+ * message, and only text that fails to parse is recorded in Crashlytics.
  * onFailure handles calls that produced no reply and maps the throwable to a connection or generic
  * failure.
  */
@@ -32,14 +34,11 @@
         // otherwise, so a non-2xx reply always reaches the failure branch below.
         val body = response.body().takeIf { response.isSuccessful }
 
-        // Unit-typed endpoints succeed without a body.
-        return if (ResponseBody::class == Unit::class) {
-            code.takeIf { it in 200 .. 299 }?.let { callback(Result.success(Unit as ResponseBody)) }
-        } else {
-            // A 2xx reply with a null body is not a success: a 204 falls through with a null error
+        if (body != null) {
+            callback(Result.success(body))
+        } else { // The API did not provide a successful response with an expected body.
+            // A 2xx reply with a null body is not a success: a 204 arrives here with a null error
             // body and ends as InvalidResponse(204, null, null, null).
-            body?.takeIf { code in 200 .. 299 }?.let { callback(Result.success(it)) }
-        } ?: run { // The API did not provide a successful response with an expected body.
             callback(
                 when (code) {
                     // 401 and 408 are decided by status alone, before the error body is read.
@@ -49,19 +48,8 @@
                     ))
                     else -> {
                         response.errorBody()?.string().let { body ->
-                            var json: JsonElement? = null
-                            var message: String? = null
-                            try {
-                                json = JsonParser.parseString(body)
-                                // Only a JSON object whose "message" is a primitive yields a
-                                // message; an array, a nested object, a JSON null or malformed
-                                // text throws, and both values are reset to null.
-                                message = json?.asJsonObject?.get("message")?.asString
-                            } catch (e: Throwable) {
-                                Firebase.crashlytics.recordException(e)
-                                json = null
-                                message = null
-                            }
+                            val json = parseErrorJson(body)
+                            val message = json?.let { errorMessageIn(it) }
 
                             // Any 5xx becomes ServerError whatever the message, so a 503 with
                             // {"message":"down"} gives ServerError(body, "down").
@@ -82,8 +70,9 @@
                                         AuthenticationError.Unauthorized
                                     )
                                     // For example, a 404 with {"message":"Not found"} becomes
-                                    // InvalidResponse(404, body, json, "Not found").
-                                    message != null -> Result.failure(
+                                    // InvalidResponse(404, body, json, "Not found"). Without a
+                                    // usable message, null goes along with whatever JSON was parsed.
+                                    else -> Result.failure(
                                         NetworkServiceError.InvalidResponse(
                                             code,
                                             body,
@@ -91,16 +80,6 @@
                                             message
                                         )
                                     )
-                                    else -> {
-                                        Result.failure(
-                                            NetworkServiceError.InvalidResponse(
-                                                code,
-                                                body,
-                                                json,
-                                                null
-                                            )
-                                        )
-                                    }
                                 }
                             }
                         }
@@ -127,4 +106,37 @@
             }
         )
     }
+
+    /**
+     * Parses an error body and returns it when it is a JSON object or array. An absent or blank
+     * body, a JSON null and a bare value such as a single word give null. Text that fails to parse
+     * gives null too, and it is the only case recorded in Crashlytics.
+     */
+    private fun parseErrorJson(body: String?): JsonElement? {
+        if (body.isNullOrBlank()) return null
+
+        return try {
+            JsonParser.parseString(body).takeIf { it.isJsonObject || it.isJsonArray }
+        } catch (e: Throwable) {
+            Firebase.crashlytics.recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Reads the "message" member of a JSON object, or null when json is an array, has no such
+     * member or holds one without a single text.
+     */
+    private fun errorMessageIn(json: JsonElement): String? =
+        if (json.isJsonObject) json.asJsonObject.get("message")?.let { textOf(it) } else null
+
+    /**
+     * A primitive gives its text, and an array with exactly one element gives the text of that
+     * element, so {"message":["Not found"]} reads as "Not found". Anything else gives null.
+     */
+    private fun textOf(element: JsonElement): String? = when {
+        element.isJsonPrimitive -> element.asString
+        element.isJsonArray -> element.asJsonArray.singleOrNull()?.let { textOf(it) }
+        else -> null
+    }
 }
